After dying more than once in a round, I can only open the killcam for the most recent death. Every press of the key shows that same death again, and earlier ones are out of reach. Watching a replay also uses up the 30 seconds, so the key may be dead once I close it.

Please add a setting, off by default, that lets repeated presses go back through the round's earlier deaths and then start over at the newest. Time spent watching should not count, and after closing I want a hint saying which death comes next. With the setting off, nothing should change.

The key handler in `onTick` has no memory of what it has already shown. When the key goes down within the window, it calls `open` with `r.deaths.get(r.deaths.size() - 1)`, which is the newest death every time. The round log holds all the deaths, and `open` already takes any `Death` and positions the replay at its `sec`. So the data and the replay entry point are there, and only the choice of death is fixed.

The second obstacle is the time limit. The condition is `System.currentTimeMillis() - deathAt < 30_000`, and `deathAt` is written only when a new death is counted or when the round changes. The key is also ignored while a screen is open, because `down` requires `mc.field_71462_r == null`. A player therefore has to close one replay before asking for another, and all of that viewing time counts against the 30 seconds. Stepping back without changing this would often fail on the second press.

I want a small cursor, `nextDeath`, that holds the index the following press should show, with -1 meaning the newest. After a successful opening at index i it becomes i - 1. Opening the first death of the round then leaves -1, and the wrap to the newest needs no special case. A helper turns the cursor into a real index and falls back to the newest whenever the option is off or the cursor is out of range.

With three deaths in a round, the present lines give index 2 on the first press, the second and every later one. With the option on, four presses give 2, 1, 0 and then 2 again. With it off, the helper always returns the last index, so the result matches today's.

For the window I considered simply restarting it at the moment of opening. That still penalises a long look: a death at second 0, a press at second 5 and a close at second 45 would leave 40 seconds elapsed since opening, and the key would be dead. Instead I remember that a killcam replay is being watched and move `deathAt` forward on each tick until no screen is open. In that example the key works until about second 75, whereas the present condition already fails at second 45. This happens only with the option on, so the plain limit measured from the death is kept otherwise.

I track watching with a flag and a check for any open screen, and I do not test for a particular screen type. That is slightly loose, because another screen that takes over directly from the replay also holds the window open. That seems harmless, since the player cannot press the key there anyway. The flag is set only after a replay has really been requested. For that, `open` has to report whether it got past the check for a missing recording, so it returns a boolean now. A failed attempt shows the same red notice as before and leaves the cursor where it was.

A new death must reset the cursor, since the player expects the first press after dying to show that death. This matters for the final death too: with `AUTO_FINAL` on, the automatic opening goes through the same path, shows the newest death, and the next press continues with the one before it. A round change has to clear both the cursor and the watching flag. Otherwise a replay still open across the change would push `deathAt` forward after it was set to 0 and unlock the key in a round without a new death.

The hint belongs after closing, not over the replay, because only then can the player act on it, and a notice raised under an open screen is probably easy to miss. It reuses the existing purple notice with the key name and the killer, and adds the position, such as "Tod 2 von 3". I pull the text into one helper so both hints obey `HINT` and an unset key alike. The notice after a death keeps its wording exactly. With a single death there is nothing to step to, so no hint follows the closing, though the key can still reopen that replay.

The setting goes in as a `BoolSetting` that defaults to false, placed last so the existing entries keep their order. The client registers this module through its no-argument constructor, which stays as it is. The descriptions above the class and on `deathAt` need rewording, since both currently tie the window to the last new death alone.

A test should pin the index sequence for one and three deaths, the reset on a new death and on a new round, and the window before and after a long viewing. It should also confirm that with the option off every press picks the newest death and the limit still counts from the death. Driving this probably needs a stand-in for the client and the round log, so a manual run through a round with several deaths is the realistic minimum.

@@ -3,7 +3,9 @@
  * the death list of AiCoach.currentRound() with the count already seen. A new death opens the
  * replay at once if it is a final death and AUTO_FINAL is on; otherwise it shows a toast naming
  * the key. Pressing the key within 30 seconds of the last new death opens the replay at that
- * death, from the killer's view or from behind depending on VIEW.
+ * death, from the killer's view or from behind depending on VIEW. With STEP_BACK on, each further
+ * press goes one death further back in the round, and the 30 seconds start again when a replay
+ * is closed.
  */
 package de.dranetor.client.module.general;
 
@@ -35,6 +37,7 @@
             new String[] { "Sicht des Killers", "Von hinten auf dich" }, "Sicht des Killers");
     static final BoolSetting HINT = new BoolSetting("hint", "Hinweis nach dem Tod", true);
     static final BoolSetting AUTO_FINAL = new BoolSetting("autoFinal", "Beim Final-Tod von selbst zeigen", false);
+    static final BoolSetting STEP_BACK = new BoolSetting("stepBack", "Frühere Tode durchblättern", false);
 
     /**
      * Deaths already handled in seenRound; a newly seen round starts at its current count, so
@@ -43,9 +46,18 @@
     private int seenDeaths;
     private Object seenRound;
     /**
-     * Time in milliseconds of the last new death; the value 0 keeps the key window closed.
+     * Time in milliseconds from which the key window counts: the last new death or, with STEP_BACK
+     * on, the last tick a replay was being watched. The value 0 keeps the window closed.
      */
     private long deathAt;
+    /**
+     * Index of the death the next key press shows when STEP_BACK is on; -1 stands for the newest.
+     */
+    private int nextDeath = -1;
+    /**
+     * True from opening a replay until no screen is open any more.
+     */
+    private boolean watching;
     /**
      * Key state on the previous tick, so each press opens the replay once rather than on every
      * tick the key is held.
@@ -67,6 +79,8 @@
                 "Von hinten: die Kamera folgt dir"));
         add(HINT.desc("Kurzer Hinweis mit der Taste, wenn du gestorben bist"));
         add(AUTO_FINAL.desc("Bist du raus (Final-Tod), startet die Killcam ohne Taste"));
+        add(STEP_BACK.desc("Jeder weitere Tastendruck zeigt den Tod davor, danach wieder den neuesten",
+                "Die 30 Sekunden zählen dann ab dem Schließen der Killcam"));
         SafeEvents.register(this);
     }
 
@@ -80,16 +94,30 @@
             seenRound = r;
             seenDeaths = r == null ? 0 : r.deaths.size();
             deathAt = 0;
+            nextDeath = -1;
+            watching = false;
         }
         if (r != null && r.deaths.size() > seenDeaths) {
             seenDeaths = r.deaths.size();
             deathAt = System.currentTimeMillis();
+            nextDeath = -1;
             AiCoach.Death d = r.deaths.get(r.deaths.size() - 1);
             if (AUTO_FINAL.on() && d.finalDeath) {
-                open(mc, r, d);
-            } else if (HINT.on() && KEY.key() > 0) {
-                ToastHud.notice("Killcam: " + Keyboard.getKeyName(KEY.key())
-                        + (d.killer != null && !d.killer.isEmpty() ? " – " + d.killer : ""), 0xFFA855F7);
+                show(mc, r);
+            } else {
+                hint(d, "");
+            }
+        }
+        if (watching) {
+            watching = mc.field_71462_r != null;
+            if (STEP_BACK.on()) {
+                deathAt = System.currentTimeMillis();   // Zuschauen zählt nicht mit
+                int n = r.deaths.size();
+                if (!watching && n > 1) {
+                    int i = nextIndex(r);
+                    hint(r.deaths.get(i), " – " + Lang.tr("Tod " + (i + 1) + " von " + n,
+                            "death " + (i + 1) + " of " + n));
+                }
             }
         }
         int k = KEY.key();
@@ -97,21 +125,44 @@
         // Because deathAt is reset to 0 on a round change, this stays false until a new death is
         // seen in that round.
         if (down && !keyWas && r != null && !r.deaths.isEmpty()
-                && System.currentTimeMillis() - deathAt < 30_000) {   // nur kurz nach dem Tod
-            open(mc, r, r.deaths.get(r.deaths.size() - 1));
+                && System.currentTimeMillis() - deathAt < 30_000) {   // nur kurz nach Tod oder Wiedergabe
+            show(mc, r);
         }
         keyWas = down;
     }
 
-    private static void open(Minecraft mc, AiCoach.RoundLog r, AiCoach.Death d) {
+    /** Index of the death to show next: the newest one unless STEP_BACK has moved further back. */
+    private int nextIndex(AiCoach.RoundLog r) {
+        int newest = r.deaths.size() - 1;
+        return STEP_BACK.on() && nextDeath >= 0 && nextDeath < newest ? nextDeath : newest;
+    }
+
+    /** Opens the replay for the death that is due and moves on to the one before it. */
+    private void show(Minecraft mc, AiCoach.RoundLog r) {
+        int i = nextIndex(r);
+        if (!open(mc, r, r.deaths.get(i))) return;
+        // After the first death of the round this is -1, so the newest one follows.
+        nextDeath = i - 1;
+        watching = true;
+    }
+
+    private static void hint(AiCoach.Death d, String which) {
+        if (!HINT.on() || KEY.key() <= 0) return;
+        ToastHud.notice("Killcam: " + Keyboard.getKeyName(KEY.key()) + which
+                + (d.killer != null && !d.killer.isEmpty() ? " – " + d.killer : ""), 0xFFA855F7);
+    }
+
+    /** Returns false if the round has no recording to show. */
+    private static boolean open(Minecraft mc, AiCoach.RoundLog r, AiCoach.Death d) {
         if (r.replay == null || r.replay.isEmpty()) {
             ToastHud.notice(Lang.tr("Killcam: noch keine Aufnahme in dieser Runde",
                     "Killcam: no recording for this round yet"), 0xFFEF4444);
-            return;
+            return false;
         }
         // VIEW index 0, the killer's view, passes true; the replay is positioned at the death's
         // sec value.
         mc.func_147108_a(Replay3DScreen.killcam(null, r, d.sec, d.killer, VIEW.index() == 0));
+        return true;
     }
 
     /** Öffnet die Killcam für den ersten Tod einer Beispielrunde. */
